The physics true/false quiz forgets everything whenever the screen is recreated, for example when the phone is rotated. The question index, score, progress count and Next counter go back to their starting values, and the score and progress labels return to the layout's text. The buttons and the explanation of a wrong answer are lost too. A student halfway through the nine questions has to start again without being told why. The quiz should carry on exactly where it was after a recreation: same question, same counts and labels, same explanation and the same buttons enabled.

The activity keeps all of its quiz state in plain instance fields: mCurrentIndexPhys, mScorePhys, mProgressPhysNumber and mCicleControlPhysicsProblems. They are initialised in their declarations (the score by Java default), and onCreate always ends by calling updateQuestionPhys for whatever index is current. Nothing is written to the saved-instance Bundle. After a rotation the system builds a new instance and calls onCreate again, so the index is 0, the score and progress are 0 and the cycle counter is 1. The first question is shown again.

The rest of what the student sees lives only in the views. Which buttons are enabled is decided by the setEnabled calls in the True, False, Next and Restart handlers. The explanation of a wrong answer is set once in checkAnswerPhys's else branch. The score and progress labels are written by updateScorePhys and updateProgressPhysView, and until the first answer or Restart they keep whatever the layout gives them. None of this can be rebuilt from the fields. Even if I saved the four counters, I could not tell whether the current question had already been answered. So I could not tell whether True/False or Next should be the enabled pair.

Take an example. The student has answered three questions, two of them right. They press Next, then answer the fourth question wrongly. Now mCurrentIndexPhys is 3, mScorePhys 2, mProgressPhysNumber 4 and mCicleControlPhysicsProblems 4. The fourth explanation is showing and only Next is enabled. If they rotate the phone today, they see question one, labels in the layout's state, no explanation and the layout's own button states. After the change they should see question four with its explanation, "Aciertos: 2" and "4/9", with True, False and Restart off and Next on.

I want the quiz state to be complete in fields, and the buttons to be derived from it in one place. Then saving and restoring is just a matter of copying fields. I add mAnsweredPhys, true between an answer and the next Next or Restart. I add mFinishedPhys, set when Next is pressed past the ninth question and cleared by Restart. I add mExplanationShownPhys, true while the wrong-answer explanation is on screen. I add mLabelsShownPhys, true once an answer or Restart has written the progress label. A new applyButtonStatePhys then sets all four buttons from these fields. While a question is unanswered, True and False are on, Next is off, and Restart is on only when the cycle counter is above 1. Once answered, True and False are off, Next is on, and Restart is on only when mFinishedPhys is set.

I checked that this reproduces every handler exactly. After True or False, mAnsweredPhys is true and the quiz cannot be finished yet. Finishing needs a Next click while the answer buttons are already off. So the result is answer buttons off, Next on, Restart off, as today. In the Next branch I move the cycle increment before the call. The question becomes unanswered and the counter is at least 2, so the result is answer buttons on, Next off, Restart on, which matches the four calls it replaces. Restart sets the counter to 1 and clears both flags, which gives answer buttons on and Next and Restart off, as now.

The else branch of Next needs care. Today it only enables Restart and leaves the other three buttons as they are. It can only be reached when the counter is 9. The eighth advance disables Next until the ninth question is answered, so at that point the answer buttons are off and Next is on. Setting mFinishedPhys and applying gives exactly that plus Restart on. Each further click repeats the toast and sets the same state again.

I considered the shortcut of saving each button's isEnabled value and the explanation text straight from the views. It would work for rotation. But it would leave the handlers each hand-writing four button states and the code still unable to say what stage the quiz is in. Deriving the buttons from named fields keeps one source of truth, and the restore path uses the same method as the clicks. The explanation does not need its text saved either. The flag plus the current index are enough to fetch getAnswerText from the bank again.

The save side is an onSaveInstanceState override. It calls super and then puts the four counters and the four flags into the Bundle under private string keys. These keys live only in the transient instance-state Bundle, so they are not a stored format anything else depends on. The counters go in with putInt and the flags with putBoolean. On restore, onCreate checks savedInstanceState after all views have been found and their listeners set. If there is saved state, a new restoreStatePhys reads everything back, with defaults equal to the field initialisers. If there is none, it shows the first question as today.

restoreStatePhys calls updateQuestionPhys first, which shows the saved question and clears the explanation view. I make updateQuestionPhys also reset mExplanationShownPhys. That keeps the flag honest for Next and Restart as well, because they go through the same method. Then, if the explanation had been shown, restoreStatePhys puts it back and sets the flag again. checkAnswerPhys sets the flag in its wrong branch and sets mLabelsShownPhys after either branch, although only the right branch updates the score label.

One edge case is a recreation before the student has touched anything. At that point the buttons and labels still carry the layout's initial state, and applying my rules would force Restart and Next off. That might differ from the layout. So the restore only rewrites the labels when mLabelsShownPhys is true. It only applies the button state when the quiz has been touched, meaning the labels have been written or the cycle counter is above 1. The Next branch is the only handler that can run without writing labels, and it always raises the counter, so that condition covers every case where a handler has set the buttons.

The restored index is always a value the activity itself saved. It stays between 0 and 8 because the cycle limit stops it there, so reading it back cannot overrun the bank. I do not restore across a full process restart or a return through the Regresar button. That button starts a new instance, which gets no Bundle and begins fresh as before. Only configuration changes and system-driven recreation bring the state back.

Comments have to follow the change. The header now says the quiz state survives recreation. The score field comment mentions the restore. The handler comments describe marking the question answered instead of the individual calls. The end of onCreate explains both paths, and the Next and Restart comments explain why Restart is on or off in terms of the cycle counter.

A test should recreate the activity at several points and compare views with the uninterrupted run. It should cover a fresh start, right after a correct answer, after a wrong answer with the explanation showing, right after a Next, and after the completion toast. It should check the question text, "Aciertos: n", "n/9", the explanation text and the enabled state of all four buttons. It should also check that a click sequence without recreation still leaves every button exactly as the old handlers did.

@@ -5,7 +5,9 @@
  * buttons until Next is pressed. Next moves to the following question and re-enables answering
  * until the ninth question is reached, after which it only shows a completion toast. Restart
  * resets every counter and button. All handlers share the index, score, progress and cycle
- * counter.
+ * counter, and the button states are derived from those fields and a few flags. The whole quiz
+ * state is saved with the instance state, so a recreation such as a rotation continues the quiz
+ * where it was.
  */
 package com.torlania.prepapprt;
 
@@ -39,7 +41,8 @@
     private AdView mAdView;
 
     /**
-     * Number of correct answers. It starts at 0 by Java default and is reset by Restart.
+     * Number of correct answers. It starts at 0 by Java default, is reset by Restart and is
+     * restored after the activity is recreated.
      */
     private int mScorePhys;
     /**
@@ -70,6 +73,35 @@
     };
 
     private int mCurrentIndexPhys = 0 ;
+
+    /**
+     * True once the shown question has been answered and until Next or Restart moves on. It
+     * decides whether the answer buttons or the Next button are the ones enabled.
+     */
+    private boolean mAnsweredPhys = false;
+    /**
+     * True after Next has been pressed past the ninth question, which is when Restart stays
+     * enabled next to Next. Restart clears it.
+     */
+    private boolean mFinishedPhys = false;
+    /**
+     * True while the explanation of a wrong answer is shown for the current question.
+     */
+    private boolean mExplanationShownPhys = false;
+    /**
+     * True once the score and progress labels have been written by an answer or by Restart.
+     * Before that they keep the layout's text.
+     */
+    private boolean mLabelsShownPhys = false;
+
+    private static final String KEY_INDEX_PHYS = "indexPhys";
+    private static final String KEY_SCORE_PHYS = "scorePhys";
+    private static final String KEY_PROGRESS_PHYS = "progressPhys";
+    private static final String KEY_CICLE_PHYS = "cicleControlPhys";
+    private static final String KEY_ANSWERED_PHYS = "answeredPhys";
+    private static final String KEY_FINISHED_PHYS = "finishedPhys";
+    private static final String KEY_EXPLANATION_PHYS = "explanationShownPhys";
+    private static final String KEY_LABELS_PHYS = "labelsShownPhys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +138,10 @@
                 // set before any click can reach this listener.
                 checkAnswerPhys(true);
 
-                // Disabling both answer buttons keeps one question from being scored twice, and
-                // Next becomes the only way forward.
-                mTrueButtonPhys.setEnabled(false);
-                mFalseButtonPhys.setEnabled(false);
-                mNextButtonPhys.setEnabled(true);
-                mRestartButtonPhys.setEnabled(false);
+                // Marking the question answered disables both answer buttons, which keeps one
+                // question from being scored twice, and Next becomes the only way forward.
+                mAnsweredPhys = true;
+                applyButtonStatePhys();
 
 
             }
@@ -122,10 +152,8 @@
             public void onClick(View view) {
                 checkAnswerPhys(false);
 
-                mFalseButtonPhys.setEnabled(false);
-                mTrueButtonPhys.setEnabled(false);
-                mNextButtonPhys.setEnabled(true);
-                mRestartButtonPhys.setEnabled(false);
+                mAnsweredPhys = true;
+                applyButtonStatePhys();
 
             }
         });
@@ -144,14 +172,12 @@
                     mCurrentIndexPhys = (mCurrentIndexPhys + 1)%mQuestionPhysProblemsBank.length;
                     updateQuestionPhys();
 
+                    mCicleControlPhysicsProblems++;
                     // Next stays disabled until the new question is answered, so each question
-                    // must be answered before moving on.
-                    mNextButtonPhys.setEnabled(false);
-                    mTrueButtonPhys.setEnabled(true);
-                    mFalseButtonPhys.setEnabled(true);
-                    mRestartButtonPhys.setEnabled(true);
-
-                    mCicleControlPhysicsProblems++;
+                    // must be answered before moving on. Restart is enabled because the cycle
+                    // counter is now above 1.
+                    mAnsweredPhys = false;
+                    applyButtonStatePhys();
                 }
                 else {
                     Toast toast =
@@ -165,8 +191,9 @@
                     toast.show();
                     // The answer buttons stay disabled from the last answer, so Restart is the way
                     // to start over. Next stays enabled, and each further click repeats this
-                    // toast.
-                    mRestartButtonPhys.setEnabled(true);
+                    // toast. The finished flag is what turns Restart on.
+                    mFinishedPhys = true;
+                    applyButtonStatePhys();
                 }
 
             }
@@ -180,12 +207,13 @@
                 mCurrentIndexPhys = 0;
                 mProgressPhysNumber = 0;
                 mCicleControlPhysicsProblems=1;
+                mAnsweredPhys = false;
+                mFinishedPhys = false;
+                mLabelsShownPhys = true;
                 // Buttons return to the state of a fresh question: the answer buttons are on, and
-                // Next and Restart stay off until an answer and then a Next click.
-                mRestartButtonPhys.setEnabled(false);
-                mFalseButtonPhys.setEnabled(true);
-                mTrueButtonPhys.setEnabled(true);
-                mNextButtonPhys.setEnabled(false);
+                // Next and Restart stay off until an answer and then a Next click, because the
+                // cycle counter is back at 1.
+                applyButtonStatePhys();
                 updateQuestionPhys();
                 updateScorePhys(mScorePhys);
                 // After a restart the progress label reads "0/9" and the score reads "Aciertos:
@@ -193,9 +221,69 @@
                 updateProgressPhysView(mProgressPhysNumber);
             }
         });
-        // Shows the first question. The score and progress labels keep the layout's text until the
-        // first answer or Restart.
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the quiz goes on
+            // where it was instead of starting again from the first question.
+            restoreStatePhys(savedInstanceState);
+        } else {
+            // Shows the first question. The score and progress labels keep the layout's text
+            // until the first answer or Restart.
+            updateQuestionPhys();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PHYS, mCurrentIndexPhys);
+        outState.putInt(KEY_SCORE_PHYS, mScorePhys);
+        outState.putInt(KEY_PROGRESS_PHYS, mProgressPhysNumber);
+        outState.putInt(KEY_CICLE_PHYS, mCicleControlPhysicsProblems);
+        outState.putBoolean(KEY_ANSWERED_PHYS, mAnsweredPhys);
+        outState.putBoolean(KEY_FINISHED_PHYS, mFinishedPhys);
+        outState.putBoolean(KEY_EXPLANATION_PHYS, mExplanationShownPhys);
+        outState.putBoolean(KEY_LABELS_PHYS, mLabelsShownPhys);
+    }
+
+    private void restoreStatePhys(Bundle savedInstanceState){
+        mCurrentIndexPhys = savedInstanceState.getInt(KEY_INDEX_PHYS, 0);
+        mScorePhys = savedInstanceState.getInt(KEY_SCORE_PHYS, 0);
+        mProgressPhysNumber = savedInstanceState.getInt(KEY_PROGRESS_PHYS, 0);
+        mCicleControlPhysicsProblems = savedInstanceState.getInt(KEY_CICLE_PHYS, 1);
+        mAnsweredPhys = savedInstanceState.getBoolean(KEY_ANSWERED_PHYS, false);
+        mFinishedPhys = savedInstanceState.getBoolean(KEY_FINISHED_PHYS, false);
+        mLabelsShownPhys = savedInstanceState.getBoolean(KEY_LABELS_PHYS, false);
+        boolean explanationShown = savedInstanceState.getBoolean(KEY_EXPLANATION_PHYS, false);
+
+        // Shows the saved question and clears the explanation, which is put back below when the
+        // last answer to this question was wrong.
         updateQuestionPhys();
+        if (explanationShown) {
+            mAnswerPhysTextView.setText(mQuestionPhysProblemsBank[mCurrentIndexPhys].getAnswerText());
+            mExplanationShownPhys = true;
+        }
+        if (mLabelsShownPhys) {
+            updateScorePhys(mScorePhys);
+            updateProgressPhysView(mProgressPhysNumber);
+        }
+        // Before any answer, Next or Restart the buttons still have the layout's state, so they
+        // are only set when the quiz had already been touched.
+        if (mLabelsShownPhys || mCicleControlPhysicsProblems > 1) {
+            applyButtonStatePhys();
+        }
+    }
+
+    private void applyButtonStatePhys(){
+        // An unanswered question takes an answer and nothing else; an answered one only allows
+        // Next. Restart is on between questions after the first Next, and after the quiz ends.
+        mTrueButtonPhys.setEnabled(!mAnsweredPhys);
+        mFalseButtonPhys.setEnabled(!mAnsweredPhys);
+        mNextButtonPhys.setEnabled(mAnsweredPhys);
+        if (mAnsweredPhys) {
+            mRestartButtonPhys.setEnabled(mFinishedPhys);
+        } else {
+            mRestartButtonPhys.setEnabled(mCicleControlPhysicsProblems > 1);
+        }
     }
 
     private void updateQuestionPhys(){
@@ -203,6 +291,7 @@
         mQuestionPhysTextView.setText(question);
         // Clears any explanation left from a wrong answer to the previous question.
         mAnswerPhysTextView.setText("");
+        mExplanationShownPhys = false;
     }
 
     private void checkAnswerPhys(boolean userPressedTrue){
@@ -223,9 +312,12 @@
             // On a wrong answer the explanation string is shown. The score stays the same, but
             // progress still advances.
             mAnswerPhysTextView.setText(answerText);
+            mExplanationShownPhys = true;
             mProgressPhysNumber = mProgressPhysNumber + 1;
             updateProgressPhysView(mProgressPhysNumber);
         }
+        // Both branches have written the score and progress labels.
+        mLabelsShownPhys = true;
         Toast.makeText(PhysproblemsActivity.this,messageResId,Toast.LENGTH_SHORT).show();
     }
 
